Once a sort order is picked for a category's movies or series, it does not survive the category's own reloads. When the search box is shortened below three characters or cleared, the first page comes back with no sort at all. The same happens after an item is removed from the recently watched list. The grid then shows a different order from the one the user chose and the sort sheet still reports. These reloads should return the first page in the last chosen sort order. The sort options that have no server sort should behave as they do today.

Today the fragment keeps the user's choice in optionSort. fetchContent writes that field, and it is also seeded from the profile's saved preference when the view sets itself up. Only fetchContent turns the option into a request. It maps AZ to "name"/"asc", ZA to "name"/"desc" and LAST_ADDED to "added"/"desc". RATING and MOST_WATCHED fall into empty branches that request nothing. Any other value resets currentPage to 0 and fetches with null sort field and order.

Two other paths reload the first page and ignore optionSort. The first is the search watcher. When the text is two characters or fewer, it disposes the presenter, re-attaches the fragment and calls fetchMovieContent or fetchSeriesContent with null, category.id, null, null. The second is onWatchedHistoryDeleted, which makes the same null-sorted call after it parses the server's answer. So the grid silently falls back to the server's default order. Meanwhile optionSort still holds the old choice, and openSortDialog hands that choice to the sheet. The user sees "A–Z" ticked over an unsorted grid.

Here is a concrete case for a movie category whose saved sort is AZ. The user types "abc", which runs searchVoD, and then deletes one character. Now s.length() is 2, so the else branch runs fetchMovieContent(null, id, null, null, cacheDurationAllApi, false). After the change, the same keystroke issues fetchMovieContent(null, id, "name", "asc", cacheDurationAllApi, false). A series category saved as ZA works the same way. Removing a recently watched series today reloads with null/null. Afterwards it reloads with "name"/"desc".

The fix needs one place that knows the mapping from option to sort field and order. Every first-page reload can then use it. The obvious shortcut would be to call fetchContent(optionSort) from the watcher and from onWatchedHistoryDeleted. I reject that for two reasons. First, fetchContent also writes the option into SharedPrefUtils for the profile, and a reload triggered by typing should not rewrite the stored preference. Second, fetchContent deliberately requests nothing for RATING and MOST_WATCHED. If the user's saved option were RATING, clearing the search box would then leave the grid showing stale search results with no request at all, which is worse than today.

Instead I add a private requestFirstPage(String option). It asks two small helpers, getSortField and getSortOrder, for the sort pair and issues the non-update first-page request for the current content kind. The helpers return "name" or "added", and "asc" or "desc", for the three options the server understands, and null for everything else. For RATING, MOST_WATCHED or any unknown value, requestFirstPage therefore fetches unsorted. That is exactly what both reload paths do today, so those options keep their present behaviour there. The helpers compare with the constant on the left (SortDialogFragment.Option.AZ.name().equals(option)), so a null option simply maps to no sort rather than throwing.

fetchContent is rebuilt on the same helpers so that the mapping exists only once. Its observable behaviour must stay identical. It still assigns optionSort first and saves the option under setFilterSortMovie or setFilterSortSeries depending on isMovieContent. It then returns without a request for RATING and MOST_WATCHED. For an option with no sort field, it resets currentPage to 0 before requesting. For AZ, ZA and LAST_ADDED, it requests with the mapped pair. The order of effects is unchanged: the preference is written before option.equals is reached. So a null option still saves first and then fails on equals, just as the old first comparison did.

The watcher branch keeps its dispose and onResume sequence and its trailing showProgressBar(false). Only the two content-kind calls collapse into requestFirstPage(optionSort). The search path for three or more characters is untouched. searchVoD takes no sort pair here, and I do not want to guess at what its second argument means.

The sort-confirm path deserves a look, because it runs through the watcher. onConfirmClicked sets optionSort before calling setText(""). The watcher's short-text request is therefore already in the newly chosen order. After that, the existing dispose, onResume and fetchContent(optionSort) still run. The earlier request is dropped, and the final request both saves and applies the option. If the new option is RATING, the watcher now issues an unsorted request that the dispose immediately drops, and fetchContent issues nothing. That matches today, where the watcher's unsorted request is also disposed. The comment in onConfirmClicked says the watcher reacts to the empty box and that the dispose leaves fetchContent's sorted request last. I reword it to say that the watcher's request already follows the new order and that fetchContent is still needed to persist the option.

I leave the scroll listener's next-page requests alone. They pass nextPageUrl with null sort arguments. The server's next-page link probably already carries the query of the first page, so adding the pair there could duplicate parameters. Nothing in this task needs it.

Comments that the change makes false also need mending. The watcher's comment says shorter text reloads "with no sort field". The comment in onWatchedHistoryDeleted says the page reloads "unsorted". The javadoc on optionSort says the field is replaced by fetchContent and handed to the sort sheet, and it should now say that reloads read it too. The fetchContent javadoc should also mention that RATING and MOST_WATCHED request nothing, since that stays deliberate.

Some edge cases stay as they are. onWatchedHistoryDeleted is reached after the server answers, and optionSort is valid by then because setupUI always called fetchContent or kept the field from an earlier view. A brand-new fragment's field starts as LAST_ADDED, so even a reload before any fetch would sort by "added"/"desc" rather than crash. Passing update false keeps the reset logic in onMovieDataLoaded and onSeriesDataLoaded unchanged: the kept list is cleared, currentPage becomes -1 and the fresh page is applied. Nothing outside the fragment changes. VodActivity still creates it through getInstance, and the TAG lookups still find it.

A test should pin down four things. With a movie category saved as AZ, shortening the search text to two characters should issue fetchMovieContent with "name" and "asc". A series category saved as LAST_ADDED should reload with "added" and "desc" after onWatchedHistoryDeleted. With RATING saved, either reload should still go out with null and null. Finally, fetchContent should keep its contract: fetchContent(RATING) saves the preference and issues no request, while an unknown option sets currentPage to 0 and fetches unsorted.

@@ -83,7 +83,8 @@
     private int cacheDurationAllApi;
     /**
      * Last sort option chosen. It starts as LAST_ADDED, is replaced by fetchContent, and is handed
-     * to the sort sheet when it opens.
+     * to the sort sheet when it opens. First-page reloads after the search box is shortened or
+     * after a history deletion use it too, so the grid keeps the chosen order.
      */
     private String optionSort = SortDialogFragment.Option.LAST_ADDED.name();
 
@@ -218,7 +219,8 @@
                     if (!onPauseOccurred){
                         // Three or more characters run a server search for this content kind,
                         // using the category id as mapped by VodModel. Shorter text, including an
-                        // emptied box, reloads the category's first page with no sort field.
+                        // emptied box, reloads the category's first page in the last chosen sort
+                        // order. Options without a sort field reload it unsorted.
                         // Example: typing "ab" reloads the page, while typing "abc" searches.
                         if (s.length() > 2){
                             // Each change disposes the presenter and re-attaches the fragment
@@ -236,23 +238,7 @@
                             vodPresenter.dispose();
                             vodPresenter.onResume(VodListFragment.this);
 
-                            if (isMovieContent){
-                                vodPresenter.fetchMovieContent(
-                                        null,
-                                        category.id,
-                                        null,
-                                        null,
-                                        cacheDurationAllApi,
-                                        false);
-                            } else {
-                                vodPresenter.fetchSeriesContent(
-                                        null,
-                                        category.id,
-                                        null,
-                                        null,
-                                        cacheDurationAllApi,
-                                        false);
-                            }
+                            requestFirstPage(optionSort);
                             showProgressBar(false);
                         }
                     }
@@ -447,12 +433,9 @@
             e.printStackTrace();
         }
 
-        // Whether or not parsing succeeded, the category's first page reloads unsorted with update
-        // false, so the grid is rebuilt after the removal.
-        if (isMovieContent)
-            vodPresenter.fetchMovieContent(null, category.id, null, null, cacheDurationAllApi,false);
-        else
-            vodPresenter.fetchSeriesContent(null, category.id, null, null,cacheDurationAllApi,false);
+        // Whether or not parsing succeeded, the category's first page reloads in the last chosen
+        // sort order with update false, so the grid is rebuilt after the removal.
+        requestFirstPage(optionSort);
     }
 
     private void showProgressBar(boolean show) {
@@ -480,8 +463,10 @@
             @Override
             public void onConfirmClicked(CustomBottomSheet dialog, CommonEntity<?> entity) {
                 // The sheet returns the chosen option as a String. Clearing the search text lets
-                // the watcher react to the now-empty box. Disposing and re-attaching afterwards
-                // leaves fetchContent's sorted request as the last one issued.
+                // the watcher react to the now-empty box, and since optionSort is set first its
+                // reload already follows the new order. Disposing and re-attaching afterwards
+                // leaves fetchContent's request as the last one issued, and fetchContent also
+                // saves the option for the profile.
                 optionSort = (String) entity.getObject();
                 bindingOcean.editTextSearch.setText("");
                 vodPresenter.dispose();
@@ -505,47 +490,67 @@
     /**
      * Stores the option, saves it for the current profile and content kind, then requests the
      * first page with the matching sort: AZ uses name asc, ZA uses name desc, and LAST_ADDED uses
-     * added desc. Any value outside the listed options resets currentPage and fetches with no sort
-     * field. The option must be non-null, since equals is called on it.
+     * added desc. RATING and MOST_WATCHED request nothing. Any value outside the listed options
+     * resets currentPage and fetches with no sort field. The option must be non-null, since equals
+     * is called on it.
      */
     public void fetchContent(String option){
         optionSort = option;
 
-        if (isMovieContent){
+        if (isMovieContent)
             SharedPrefUtils.setFilterSortMovie(getUserInfo().profile.id, option);
-
-            if (option.equals(SortDialogFragment.Option.AZ.name())) {
-                vodPresenter.fetchMovieContent(null, category.id, "name", "asc", cacheDurationAllApi,false);
-            } else if (option.equals(SortDialogFragment.Option.ZA.name())) {
-                vodPresenter.fetchMovieContent(null, category.id, "name", "desc", cacheDurationAllApi,false);
-            } else if (option.equals(SortDialogFragment.Option.LAST_ADDED.name())) {
-                vodPresenter.fetchMovieContent(null, category.id, "added", "desc",cacheDurationAllApi, false);
-            } else if (option.equals(SortDialogFragment.Option.RATING.name())) {
-
-            } else if (option.equals(SortDialogFragment.Option.MOST_WATCHED.name())) {
-
-            } else{
-                currentPage = 0;
-                vodPresenter.fetchMovieContent(null, category.id, null, null,cacheDurationAllApi,false);
-            }
-        } else {
+        else
             SharedPrefUtils.setFilterSortSeries(getUserInfo().profile.id, option);
 
-            if (option.equals(SortDialogFragment.Option.AZ.name())) {
-                vodPresenter.fetchSeriesContent(null, category.id, "name", "asc", cacheDurationAllApi,false);
-            } else if (option.equals(SortDialogFragment.Option.ZA.name())) {
-                vodPresenter.fetchSeriesContent(null, category.id, "name", "desc", cacheDurationAllApi,false);
-            } else if (option.equals(SortDialogFragment.Option.LAST_ADDED.name())) {
-                vodPresenter.fetchSeriesContent(null, category.id, "added", "desc", cacheDurationAllApi,false);
-            } else if (option.equals(SortDialogFragment.Option.RATING.name())) {
-
-            } else if (option.equals(SortDialogFragment.Option.MOST_WATCHED.name())) {
-
-            } else{
-                currentPage = 0;
-                vodPresenter.fetchSeriesContent(null, category.id, null, null, cacheDurationAllApi,false);
-            }
-        }
+        // RATING and MOST_WATCHED have no matching sort field, so choosing them requests nothing.
+        if (option.equals(SortDialogFragment.Option.RATING.name())
+                || option.equals(SortDialogFragment.Option.MOST_WATCHED.name()))
+            return;
+
+        // Any other option without a sort field resets the page and fetches unsorted.
+        if (getSortField(option) == null)
+            currentPage = 0;
+
+        requestFirstPage(option);
+    }
+
+    /**
+     * Requests the first page of this category, with update false, sorted by the given option.
+     * Options without a sort field, including RATING, MOST_WATCHED and null, fetch unsorted.
+     * Unlike fetchContent, the option is neither stored nor saved for the profile.
+     */
+    private void requestFirstPage(String option){
+        String sortField = getSortField(option);
+        String sortOrder = getSortOrder(option);
+
+        if (isMovieContent)
+            vodPresenter.fetchMovieContent(null, category.id, sortField, sortOrder, cacheDurationAllApi, false);
+        else
+            vodPresenter.fetchSeriesContent(null, category.id, sortField, sortOrder, cacheDurationAllApi, false);
+    }
+
+    /**
+     * Server sort field for the option: name for AZ and ZA, added for LAST_ADDED, otherwise null.
+     */
+    private String getSortField(String option){
+        if (SortDialogFragment.Option.AZ.name().equals(option)
+                || SortDialogFragment.Option.ZA.name().equals(option))
+            return "name";
+        if (SortDialogFragment.Option.LAST_ADDED.name().equals(option))
+            return "added";
+        return null;
+    }
+
+    /**
+     * Server sort order for the option: asc for AZ, desc for ZA and LAST_ADDED, otherwise null.
+     */
+    private String getSortOrder(String option){
+        if (SortDialogFragment.Option.AZ.name().equals(option))
+            return "asc";
+        if (SortDialogFragment.Option.ZA.name().equals(option)
+                || SortDialogFragment.Option.LAST_ADDED.name().equals(option))
+            return "desc";
+        return null;
     }
 
     /**
